Choosing "Delete from wishlist" on a wishlist entry wipes the entry and its images at once. One mistaken menu choice loses the item with no way back. Deleting should take a second, explicit confirmation, and the screen should make clear that it is waiting for one.

Today the deleteWishlist branch of commandAction acts on the first selection. It deletes the record for wish.getID() from the wishlist, medium and small stores, exits the history and opens the wishlist ListScreen. Nothing sits between the menu choice and the loss of the data. On a phone, where soft keys and menus are easy to hit by accident, that is a real risk. The other destructive paths, the "Move to" commands, at least put the item somewhere else. Plain delete does not.

I want a two-step delete that stays inside this form. An Alert or a separate confirmation screen would mean building a new Displayable and relying on how shift.history treats it, and that probably still has to be checked. The form already owns its commands, so the simplest way is a command swap. The first choice removes deleteWishlist from the form, adds a new confirmDelete command and changes the title so the user sees what is pending. The existing deletion code moves under a branch for confirmDelete, unchanged. It still deletes the same three records in the same order and then opens the same list.

Take an entry titled "Dune". Today, selecting "Delete from wishlist" removes it immediately and shows the wishlist list. With the new code, the same selection only changes the title to "Delete Dune?". "Delete from wishlist" disappears from the menu and "Confirm delete" takes its place. Only choosing "Confirm delete" runs the deletes. If the user chooses Back instead, commandBack still calls shift.history.back() and nothing is removed.

The new command uses Command.SCREEN with priority 2. That keeps true the comment that every command except Back is SCREEN priority 2. Because deleteWishlist is removed when confirmDelete is added, the user cannot stack several confirm commands. confirmDelete stays null until the first step, and commandAction compares by reference against a non-null Command, so the new branch cannot be reached early. A test should check that one deleteWishlist action leaves all three records in place and changes the title. It should also check that a following confirmDelete removes them and opens the wishlist list.

@@ -81,6 +81,8 @@
     private Command searchAuthor;
     private Command searchSimilarBook;
     private Command deleteWishlist;
+    /** Created only once "Delete from wishlist" is chosen, so deleting needs a second step */
+    private Command confirmDelete;
     private Command searchSimilarGame;
     private Command searchArtist;
     private Command searchActor;
@@ -279,6 +281,14 @@
             shift.history.add(new SplashScreen("/shift.gif", "searching"));
             // delete wish from collection
         } else if (command == deleteWishlist) {
+            // The first choice only swaps in a confirmation command and asks in the title, so a
+            // single stray key press no longer removes the entry.
+            confirmDelete = new Command("Confirm delete", Command.SCREEN, 2);
+            this.removeCommand(deleteWishlist);
+            this.addCommand(confirmDelete);
+            this.setTitle("Delete " + wish.getTitle() + "?");
+            // confirmed delete of wish from collection
+        } else if (command == confirmDelete) {
             // The same wishlist id is removed from the record, medium and small stores before the
             // list screen is built.
             db.deleteRecord(Constants.DB_WISHLIST, wish.getID());
